When a connected service does not handle a call, every client-side method is meant to hand it to a default implementation. Stub can only report that implementation, though; client code has no way to supply one, so the fallback never runs and an unhandled call passes for an empty success.

Clients should be able to install a fallback with Stub.setDefaultImpl, replace it, or remove it with null, even while calls run on other threads. All twelve remote methods must respect it. A remote proxy offered as the fallback should be refused with IllegalArgumentException. With no fallback installed, behaviour stays as it is.

Every client-side method ends the same way. It calls transact with its code, and if the result is false and IDiagKitInterface.Stub.getDefaultImpl() is not null, it runs the same method on that default. Otherwise it calls readException on the reply. So the fallback is already wired into all twelve methods. What is missing is the first step, a supported way to give them something to fall back to.

The comment on getDefaultImpl says the field stays null until something assigns it, and the getter has no counterpart in Stub. The field is declared public, but it belongs to DiagKitProxy, which is probably not open to code outside this interface. In practice, then, a client that wants to cope with an older service gets none of the benefit of the branch that each method carries.

The consequence is easiest to see with getServiceVersion. Suppose the binder returns false for code 9 and leaves the reply empty. Today getDefaultImpl() gives null, readException finds no recorded exception in the empty parcel, and readString gives null. The caller sees null with no hint that the service never knew the call. A client that installs a fallback answering "1.0" should get "1.0" instead.

The obvious step is a setter beside the getter, but on its own it would expose a weakness in the present methods. Each one reads the default twice, once for the null check and once for the call. That is harmless while the field never changes. Once a client can remove the fallback, another thread can clear it between the two reads, and the second read then gives null.

Take selectItem("battery") against a binder that returns false for code 10. One thread passes the null check, a second thread removes the fallback, and the first then invokes selectItem on null and fails with a NullPointerException. With a single read kept in a local variable, the first thread either holds the old fallback and finishes on it, or sees null and goes on to readException. Both outcomes make sense for a call that overlaps a removal.

I could repair this by adding a local variable to each of the twelve methods, but that would leave twelve copies of a rule that now matters more. I prefer one private method, dispatch, which performs the transaction, reads the default once if the code was unhandled, and returns it when there is one. Otherwise it runs readException and returns null. The caller then has one question to ask: is there a fallback that must take this call?

Returning the fallback suits this file better than returning a boolean. A boolean would force every method to fetch the default again after dispatch returns, which brings the double read straight back. Passing the reference out also keeps the final call typed, so addCallback still passes its ICallbackPayload directly and queryPowerUsage still passes its two longs and its callback in the same order.

I leave the parcels where they are. Each method still obtains them, writes its own arguments and recycles both in finally, because the arguments differ and the results are read from the reply afterwards. The fallback call also stays inside the try block, so the parcels are released even if the fallback throws. The transaction codes and the flag 0 keep their values, so nothing the service receives is different.

The two methods with results need some care. getServiceVersion and queryDexoptStatus return directly from the fallback when dispatch supplies one, and read their value only when it does not. At that point readException has already run inside dispatch, so the string or the typed list is still read after the marker, as now. An exception recorded by the service still surfaces before any value is read.

removeCallback is the one method that swallows RemoteException. Its transact call and its readException both move behind dispatch, which declares that exception, so the existing catch still covers them and a failed call is still dropped. The comment there about transacting synchronously and reading the reply marker remains accurate, since dispatch does both.

Letting clients choose the fallback opens one trap that I want to close at the setter. If the fallback is itself a DiagKitProxy and its service also lacks the code, its method asks for the default, receives itself, and calls the same method again without end. No call can be served that way. setDefaultImpl therefore throws IllegalArgumentException for a DiagKitProxy and leaves the fallback already in place untouched. A local implementation, including a subclass of Stub, is accepted.

Visibility between threads needs attention as well. The field is a plain static today, so a thread making calls is not guaranteed to see a value stored by another. Declaring it volatile makes an installation or a removal visible to later reads, and together with the single read in dispatch that is enough. A lock would gain nothing here, since there is one reference and no compound update. I also let a second installation replace the first, because a client may reconnect to a different service and want a different fallback.

Because the field is static, the fallback serves every proxy of this interface in the process, and the setter's comment has to say so. The comment on getDefaultImpl should also name the setter now, instead of speaking of something that might assign the field. With no fallback installed, each method takes the same route as before: an unhandled call goes on to readException, so existing clients see no difference until they opt in.

Tests should use a fake IBinder whose transact returns false, and check that each of the twelve methods reaches an installed fallback with its arguments unchanged. They should also check that a handled call never touches the fallback, that null removes it, that a proxy is refused while the earlier fallback stays, and that removeCallback still drops a RemoteException. The static field makes cleanup matter, so each test should finish by setting the fallback back to null.

@@ -103,12 +103,25 @@
     
     /**
      * Returns the fallback that every proxy method uses when transact reports the code as
-     * unhandled. The field stays null until something assigns it, and in that case no fallback
-     * runs.
+     * unhandled. It is null until setDefaultImpl installs one, and in that case no fallback runs.
      */
     public static IDiagKitInterface getDefaultImpl()
     {
       return DiagKitProxy.defaultImpl;
+    }
+    
+    /**
+     * Installs the fallback for every proxy of this interface in the process, replacing any
+     * earlier one; null removes it. A call already handed to the earlier fallback finishes there.
+     * A proxy is refused, because a code that its own service does not handle would be handed
+     * back to the same proxy without end.
+     */
+    public static void setDefaultImpl(IDiagKitInterface paramIDiagKitInterface)
+    {
+      if ((paramIDiagKitInterface instanceof DiagKitProxy)) {
+        throw new IllegalArgumentException("A remote proxy cannot be the default implementation");
+      }
+      DiagKitProxy.defaultImpl = paramIDiagKitInterface;
     }
     
     public IBinder asBinder()
@@ -238,9 +251,10 @@
     {
       /**
        * A static field, so it is shared by every proxy of this interface. It is consulted only
-       * when transact returns false.
+       * when transact returns false. It is volatile because setDefaultImpl may run on a different
+       * thread from the calls that read it.
        */
-      public static IDiagKitInterface defaultImpl;
+      public static volatile IDiagKitInterface defaultImpl;
       private IBinder remote;
       
       DiagKitProxy(IBinder paramIBinder)
@@ -251,6 +265,29 @@
       public IBinder asBinder()
       {
         return this.remote;
+      }
+      
+      /**
+       * Sends a filled request under the given code. It returns the fallback that must take the
+       * call when the service did not handle the code and a default is set; the reply is then
+       * never read. Otherwise it returns null with the reply positioned at the result. The
+       * default is read only once, so removing it on another thread cannot turn it into null
+       * between the check and the call.
+       */
+      private IDiagKitInterface dispatch(int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+        throws RemoteException
+      {
+        if (!this.remote.transact(paramInt, paramParcel1, paramParcel2, 0))
+        {
+          IDiagKitInterface localDefault = IDiagKitInterface.Stub.getDefaultImpl();
+          if (localDefault != null) {
+            return localDefault;
+          }
+        }
+        // readException throws on the client side any exception the service recorded in place of
+        // the no-exception marker; otherwise it consumes that marker.
+        paramParcel2.readException();
+        return null;
       }
       
       /**
@@ -273,18 +310,12 @@
           // A null callback is sent as a null binder, which Stub.onTransact turns back into null
           // through asInterface.
           localParcel1.writeStrongBinder(paramIPowerUsageCallback != null ? paramIPowerUsageCallback.asBinder() : null);
-          boolean bool = this.remote.transact(11, localParcel1, localParcel2, 0);
-          // When transact returns false the service did not handle code 11. If a default
-          // implementation is set, the same arguments go to it and the reply parcel is never read.
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().queryPowerUsage(paramLong1, paramLong2, paramIPowerUsageCallback);
-            return;
-          }
-          // readException throws on the client side any exception the service recorded in place of
-          // the no-exception marker; otherwise it consumes that marker.
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(11, localParcel1, localParcel2);
+          // A non-null result means the service did not handle code 11, so the same arguments go
+          // to the default implementation.
+          if (localDefault != null) {
+            localDefault.queryPowerUsage(paramLong1, paramLong2, paramIPowerUsageCallback);
+          }
         }
         finally
         {
@@ -301,11 +332,10 @@
         try
         {
           localParcel1.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface");
-          boolean bool = this.remote.transact(9, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null)) {
-            return IDiagKitInterface.Stub.getDefaultImpl().getServiceVersion();
-          }
-          localParcel2.readException();
+          IDiagKitInterface localDefault = dispatch(9, localParcel1, localParcel2);
+          if (localDefault != null) {
+            return localDefault.getServiceVersion();
+          }
           // The string is read after the marker, mirroring writeNoException followed by
           // writeString in onTransact.
           return localParcel2.readString();
@@ -328,14 +358,10 @@
         {
           localParcel1.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface");
           localParcel1.writeStrongBinder(paramICallbackPayload != null ? paramICallbackPayload.asBinder() : null);
-          boolean bool = this.remote.transact(2, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().addCallback(paramICallbackPayload);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(2, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.addCallback(paramICallbackPayload);
+          }
         }
         finally
         {
@@ -354,14 +380,10 @@
           localParcel1.writeStrongBinder(paramICallbackPayload != null ? paramICallbackPayload.asBinder() : null);
           // This method still transacts synchronously and reads the reply marker. A service-side
           // exception reaches readException and ends in the catch below.
-          boolean bool = this.remote.transact(4, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().removeCallback(paramICallbackPayload);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(4, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.removeCallback(paramICallbackPayload);
+          }
         }
         catch (RemoteException localRemoteException)
         {
@@ -386,14 +408,10 @@
           // the list with createStringArrayList, in the same order.
           localParcel1.writeStringList(paramList);
           localParcel1.writeStrongBinder(paramIPressureCallbackPayload != null ? paramIPressureCallbackPayload.asBinder() : null);
-          boolean bool = this.remote.transact(7, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().startPressureTest(paramList, paramIPressureCallbackPayload);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(7, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.startPressureTest(paramList, paramIPressureCallbackPayload);
+          }
         }
         finally
         {
@@ -412,14 +430,10 @@
           localParcel1.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface");
           localParcel1.writeStringList(paramList);
           localParcel1.writeStrongBinder(paramICallbackPayload != null ? paramICallbackPayload.asBinder() : null);
-          boolean bool = this.remote.transact(5, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().stopScan(paramList, paramICallbackPayload);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(5, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.stopScan(paramList, paramICallbackPayload);
+          }
         }
         finally
         {
@@ -437,14 +451,10 @@
         {
           localParcel1.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface");
           localParcel1.writeStrongBinder(paramIPressureCallbackPayload != null ? paramIPressureCallbackPayload.asBinder() : null);
-          boolean bool = this.remote.transact(8, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().registerPressureCallback(paramIPressureCallbackPayload);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(8, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.registerPressureCallback(paramIPressureCallbackPayload);
+          }
         }
         finally
         {
@@ -463,14 +473,10 @@
           localParcel1.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface");
           localParcel1.writeString(paramString);
           // Code 10 pairs with the selectItem case, whose only argument is this string.
-          boolean bool = this.remote.transact(10, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().selectItem(paramString);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(10, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.selectItem(paramString);
+          }
         }
         finally
         {
@@ -488,14 +494,10 @@
         {
           localParcel1.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface");
           localParcel1.writeStrongBinder(paramICallbackPayload != null ? paramICallbackPayload.asBinder() : null);
-          boolean bool = this.remote.transact(6, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().setCallbackListener(paramICallbackPayload);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(6, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.setCallbackListener(paramICallbackPayload);
+          }
         }
         finally
         {
@@ -512,11 +514,10 @@
         try
         {
           localParcel1.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface");
-          boolean bool = this.remote.transact(12, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null)) {
-            return IDiagKitInterface.Stub.getDefaultImpl().queryDexoptStatus();
-          }
-          localParcel2.readException();
+          IDiagKitInterface localDefault = dispatch(12, localParcel1, localParcel2);
+          if (localDefault != null) {
+            return localDefault.queryDexoptStatus();
+          }
           // createTypedArrayList rebuilds each element with DexoptStatus.CREATOR, reading what
           // writeTypedList wrote on the service side. The list is stored in a local variable so it
           // is complete before the finally block recycles the reply parcel.
@@ -540,14 +541,10 @@
           localParcel1.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface");
           localParcel1.writeStringList(paramList);
           localParcel1.writeStrongBinder(paramICallbackPayload != null ? paramICallbackPayload.asBinder() : null);
-          boolean bool = this.remote.transact(3, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().startQuery(paramList, paramICallbackPayload);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(3, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.startQuery(paramList, paramICallbackPayload);
+          }
         }
         finally
         {
@@ -568,14 +565,10 @@
           localParcel1.writeStrongBinder(paramICallbackPayload != null ? paramICallbackPayload.asBinder() : null);
           // Code 1 is startScan. The string list and callback layout here is the same as in
           // startQuery and stopScan, so only the code selects the method.
-          boolean bool = this.remote.transact(1, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDiagKitInterface.Stub.getDefaultImpl() != null))
-          {
-            IDiagKitInterface.Stub.getDefaultImpl().startScan(paramList, paramICallbackPayload);
-            return;
-          }
-          localParcel2.readException();
-          return;
+          IDiagKitInterface localDefault = dispatch(1, localParcel1, localParcel2);
+          if (localDefault != null) {
+            localDefault.startScan(paramList, paramICallbackPayload);
+          }
         }
         finally
         {
